The score holder only exposes twelve separate getters and setters, so any screen that switches between the day, week and all-time rankings has to pick among them by hand, and then convert each string to a number itself. The conversion fails outright when a score arrives empty or missing. I would like a way to ask the holder for a score by period and position (the base value or one of the three numbered variants), plus a numeric form of the same lookup that treats empty, missing or unreadable text as zero. The existing accessors must keep working unchanged.

The class is a plain holder of twelve strings in three groups: day, week and all-time. Each group has a base value and three numbered variants, and each field has its own getter and setter that reads or writes it directly. There is no way to reach a field except by its exact method name, and nothing in the class knows that the twelve fields form a grid of three periods by four positions.

The ranking screen shows the cost of that. It sets one text from getScores_day, another from getScores_all and a third from getScores_week. Then, depending on which view is active, it fills s1, s2 and s3 from the day variants, the all-time variants or the week variants, and fills max1 to max3 from yet another group. Each of those lines wraps the getter in Float.valueOf. Every branch repeats the same three calls with only the group name changed, which is the duplication a lookup by period and index removes.

The second gap is the number conversion. These fields hold numbers as text, and every numeric use goes through Float.valueOf. That call throws a NullPointerException when the field was never set and a NumberFormatException when the text is empty or not a number. Scores probably come from a server response where a missing or blank entry is possible, so one bad field is enough to crash the screen. The holder knows its fields are score text, so it is the right place to offer a lenient numeric reading.

I want three public period keys on the class: PERIOD_DAY as 0, PERIOD_WEEK as 1 and PERIOD_ALL as 2. Callers pass them instead of picking a method name. I use plain int constants rather than an enum because the class is a bare holder with no other types, and an int key fits the existing style. The values only need to be distinct. Nothing stores them, and no server or saved data depends on them.

For each group I want an index lookup: getAllScore, getWeekScore and getDayScore, each taking an index where 0 is the base value and 1 to 3 are the numbered variants. Each is a switch over the index that returns the matching field. I place each one after the accessors of its group, so the all-time lookup follows setScores_all_03, the week lookup follows setScores_week_03 and the day lookup follows setScores_day_03. That keeps the file's grouping readable. An index outside 0 to 3 throws an IllegalArgumentException naming the index. Returning null there would look exactly like an unset field and hide the caller's mistake.

On top of those sits getScore(period, index), which dispatches on the period key to the matching group lookup. An unknown period throws an IllegalArgumentException naming the period, for the same reason. This is the call that lets a view choose its group once and then read positions 1 to 3 in a loop or by index.

The numeric form, getScoreValue(period, index), calls getScore and then parses. If the text is null, or empty after trimming, it returns 0f without trying to parse. Otherwise it returns Float.valueOf of the trimmed text, and if that throws a NumberFormatException it also returns 0f. I chose zero because it is the natural score for "nothing recorded". The screen already guards a zero total with dayAllScore == 0 ? 0f, so zero is a value it expects.

I considered changing the existing getters to return numbers, or making them never return null. That would break the current callers, which pass the strings straight to setText and Float.valueOf, and it would change what they receive today. The new lookups sit alongside the old accessors instead. Every existing getter and setter stays exactly as it is, so every current call still compiles and gets the same string.

I also considered a default-value parameter for the numeric lookup. No current use needs anything but zero, so a single behaviour keeps the surface small. A default parameter can be added later if a screen needs to tell "missing" apart from "zero".

Some example values make the difference concrete. Suppose scores_week_02 holds "35". Today Float.valueOf(getScores_week_02()) gives 35.0. With the new lines, getScoreValue(PERIOD_WEEK, 2) also gives 35.0, and getScore(PERIOD_WEEK, 2) gives "35". Now suppose scores_day_01 was never set. Float.valueOf(getScores_day_01()) throws a NullPointerException today, while getScoreValue(PERIOD_DAY, 1) returns 0.0. If scores_all_03 holds "" or "n/a", the direct conversion throws a NumberFormatException, while getScoreValue(PERIOD_ALL, 3) returns 0.0. getScore(PERIOD_ALL, 0) returns the same string as getScores_all.

Edge cases behave as follows. Surrounding whitespace such as " 12 " gives 12.0, because the text is trimmed first. A value like "1e3" parses as 1000.0, the same as Float.valueOf gives today, so the lenient path accepts exactly what the strict path accepts and only swaps failures for zero. getScore never parses, so it returns null for an unset field, just as the plain getters do. Bad arguments are the one case that throws: an index of 4 or -1, or a period of 3.

Two comments need updating. The field comment should say that index 0 is the base value and 1 to 3 the numbered variants, because the new lookups depend on that ordering. The accessor comment should mention the index and period lookups next to the direct accessors, or it would no longer describe all the accessors in the class.

A test should check all twelve combinations of period and index against the plain getters, so a mix-up between groups or positions shows at once. It should also check that getScoreValue returns 0 for null, empty, blank and non-numeric text, that it parses ordinary and whitespace-padded numbers, and that an out-of-range index or an unknown period throws an IllegalArgumentException. Moving the ranking screen onto the new lookups is a separate step. Nothing in this class forces it, and the existing calls there keep working as they are.

@@ -10,7 +10,15 @@
  */
 public class MyScoreUtil {
     /**
+     * Period keys for the score lookups by period and index.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_ALL = 2;
+
+    /**
      * Day group; the week and all groups below follow the same base-plus-three pattern.
+     * Index 0 is the base value, 1 to 3 are the numbered variants.
      */
     private String scores_day;
     private String scores_day_01;
@@ -27,7 +35,8 @@
 
     /**
      * Accessors run all, week, day, the reverse of the field order; each is a direct read or
-     * write.
+     * write. Each group also has a lookup by index after its accessors, and getScore and
+     * getScoreValue at the end read any field by period key and index.
      */
     public String getScores_all() {
         return scores_all;
@@ -61,6 +70,24 @@
         this.scores_all_03 = scores_all_03;
     }
 
+    /**
+     * All-time group by index: 0 is the base value, 1 to 3 the numbered variants.
+     */
+    public String getAllScore(int index) {
+        switch (index) {
+            case 0:
+                return scores_all;
+            case 1:
+                return scores_all_01;
+            case 2:
+                return scores_all_02;
+            case 3:
+                return scores_all_03;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     public String getScores_week() {
         return scores_week;
     }
@@ -93,6 +120,24 @@
         this.scores_week_03 = scores_week_03;
     }
 
+    /**
+     * Week group by index: 0 is the base value, 1 to 3 the numbered variants.
+     */
+    public String getWeekScore(int index) {
+        switch (index) {
+            case 0:
+                return scores_week;
+            case 1:
+                return scores_week_01;
+            case 2:
+                return scores_week_02;
+            case 3:
+                return scores_week_03;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     public String getScores_day() {
         return scores_day;
     }
@@ -124,4 +169,53 @@
     public void setScores_day_03(String scores_day_03) {
         this.scores_day_03 = scores_day_03;
     }
+
+    /**
+     * Day group by index: 0 is the base value, 1 to 3 the numbered variants.
+     */
+    public String getDayScore(int index) {
+        switch (index) {
+            case 0:
+                return scores_day;
+            case 1:
+                return scores_day_01;
+            case 2:
+                return scores_day_02;
+            case 3:
+                return scores_day_03;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * Looks up a score by period key (PERIOD_DAY, PERIOD_WEEK or PERIOD_ALL) and index.
+     */
+    public String getScore(int period, int index) {
+        switch (period) {
+            case PERIOD_DAY:
+                return getDayScore(index);
+            case PERIOD_WEEK:
+                return getWeekScore(index);
+            case PERIOD_ALL:
+                return getAllScore(index);
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Same lookup read as a number; missing, empty or unreadable text gives 0.
+     */
+    public float getScoreValue(int period, int index) {
+        String text = getScore(period, index);
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
